The order screen cannot tell when a tab is opened for the first time; it hears only about pulls on a list. Let it be told once per tab, the first tab included, so orders can be loaded when someone looks at them. Screens that don't ask for this must behave as before.

Today the adapter's callbacks to its owner, such as onLoadMore, start from a gesture on a list. The activity builds the adapter from the presenter's page data and registers a PageActionListener, so it learns about pulls but not about a tab coming into view. Anyone who wants to fetch a tab's orders only when it is opened has to work that out separately. A page change listener on the ViewPager is the obvious route, but it does not fire for the initially selected page, so that tab would need special handling.

ViewPager already tells its adapter which page is current through setPrimaryItem, and that covers the initial page too. I override it and pass the position on. I keep this in a separate FirstShownListener instead of adding a method to PageActionListener, because the activity implements that interface anonymously and would stop compiling. Registration is optional, so without a listener nothing is reported and the activity's present calls are unaffected.

ViewPager repeats setPrimaryItem for the same page whenever it repopulates, so I need to remember the positions already reported. If the calls arrive for positions 0, 0, 1, 0, today the inherited method does nothing with them and the activity hears nothing. With the override, a registered listener gets onFirstShown(0) and then onFirstShown(1), and no more. ViewPager passes a null object when it has no current item, and that must not count as a page being shown. I also record a position only when a listener is there to hear it. A listener set late then still gets the current tab at the next repopulation, not immediately on registration.

I add the position before calling the listener, so if the callback leads back into the same method, the tab is not announced twice. A test should pin down the 0, 0, 1, 0 sequence, the null object, the absence of a listener, and a listener registered after the first call. The callback runs while ViewPager is populating, so it should start a load and not restructure the pager; whoever adopts it in the activity still has to check that.

@@ -38,7 +38,16 @@
         void onLoadMore(int index);
     }
 
+    /**
+     * Told once per tab, when that tab first becomes the current page.
+     */
+    public interface FirstShownListener {
+        void onFirstShown(int index);
+    }
+
     private Context context;
+    private FirstShownListener firstShownListener;
+    private final List<Integer> shownPages = new ArrayList<>();
     private List<OrderListPage> pages;
     private List<String> titles;
     private List<List<InsuranceInfo>> pageData;
@@ -87,6 +96,20 @@
         pages.get(index).stopRefreshing();
     }
 
+    public void setFirstShownListener(FirstShownListener listener) {
+        firstShownListener = listener;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager repeats this call for the same page and passes null when it has no current item.
+        if (object != null && firstShownListener != null && !shownPages.contains(position)) {
+            shownPages.add(position);
+            firstShownListener.onFirstShown(position);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(pages.get(position).getView());
